When the filtered reward list comes back empty, the screen offers no way back to the unfiltered list. The user has to uncheck each box, and every uncheck sends its own reload. The price filter is worse. Choosing "不限" sends priceType 1 rather than the 0 the screen starts with, and the label stays highlighted as if a price were still set. Tapping the empty view should clear every filter in one step. The price label should go back to how it first looked, and the list should reload once from the first page.

Today each of the three check boxes has its own listener. Each one recolors its label, stores its flag, sets lastId to -1 and calls refreshData(true, true). The price popup works the same way through onPriceItemClick. That method stores the position in mSpinerPopWindow.pos, writes the chosen label into tvSelectValue, turns it colorPrimary with the blue_border_reward background, maps the position through setPriceType and reloads. The empty view is only registered with setEmptyView and does nothing when tapped.

So there is no single action that returns the screen to its starting state. Take a user who checks GPS and picks "2-5万". That gives isGPS true and priceType 3. If no entries match, the list is empty. To get back, the user unchecks GPS, which is one request. Then they open the popup and pick "不限", which is a second request with priceType 1. The starting state had priceType 0, and the label keeps its highlighted text and border. Nothing in the present lines ever restores the label's original text, color or background.

The empty view is the natural place for the reset. It is already on screen exactly when a filter combination yields nothing. It is already a bound TextView, so giving it a click listener needs no new view or layout change. I attach the listener right after setEmptyView, so the wiring sits next to the line that makes it the empty view.

The real difficulty is the listeners. Calling setChecked(false) on the three boxes fires each checked listener that actually changes state. Under the present code, clearing all three would send three refreshData calls, each with lastId -1 and cleanData true. That is wasteful, and the replies could arrive in any order. I don't want to bypass the listeners, because they also do the recoloring and keep isClue, isGPS and isIllegal in step with the boxes. Instead, I move the "lastId = -1; refreshData(true, true)" tail of the three listeners into one small helper. The helper returns early while a resettingFilters flag is set. During a reset, the boxes still update their colors and flags, but only the reset itself reloads. This also removes the repeated tail from the three listeners, and I update their comment to say the reload is skipped during a reset. I leave onPriceItemClick as it is. The reset does not go through it, because it would set a price rather than clear one.

The price side could be cleared by calling onPriceItemClick with position 0. That is the trap described above: it sets priceType 1, shows "不限" highlighted and reloads on its own. The honest reset puts back the state the screen starts with. That state is priceType 0, the label text, text colors and background from the layout, and the popup position as first built. I capture all of these in initViews right after the popup is created and its dismiss listener set. At that point nothing has touched tvSelectValue except the layout. I keep the colors as a ColorStateList from getTextColors rather than a single int, so any state-dependent colors from the layout come back exactly. That needs the ColorStateList import. The background goes back through setBackgroundDrawable, the same call onPriceItemClick uses. The popup position is read from mSpinerPopWindow.pos, which onPriceItemClick already assigns an int position to, so it is probably an int field. Restoring it means the popup probably no longer marks a stale choice the next time it opens.

The reset method then clears the boxes with the flag raised and lowers the flag. It sets priceType to 0, restores pos and the label, sets lastId to -1 and calls refreshData(true, true) once. The progress indicator and clearing of old rows match what the filters use, since the user is effectively changing filters. The compound drawable arrow set by setTextImage is separate from the text and background, so it survives the label restore. The popup is not open when the empty view is tapped, so the arrow is already the down one.

Edge cases. If no filter is active, setChecked(false) on unchecked boxes fires no listener, and priceType is already 0, so tapping the empty view simply reloads from the first page. That is a reasonable retry. If only one box is checked, exactly one listener fires, does its recolor and flag update, and skips the reload. With all three checked, three listeners fire and none reloads. In every case exactly one request goes out. It carries lastId -1, priceType 0 and all three flags false. The empty view can also show before the first reply arrives. A tap then only resets an untouched state and reloads, which is harmless.

Nothing a caller relies on changes. viewOnClick, refreshData, onDataRefresh, onDataLoadMore and the public request and dialog methods keep their signatures and behavior. The receiver that launches this screen still gets the same activity. The request body format is unchanged, and it only ever carries values the screen already sends, 0 included, since that is the initial priceType.

A test should pin down several things. With GPS checked and "2-5万" picked, a tap on the empty view sends exactly one findEntrustCarList request, with lastId -1, priceType 0 and isClue, isGPS and isIllegal all false. Afterwards all three boxes are unchecked and back to block_666, and tvSelectValue shows its layout text, colors and background again. Checking a single box outside a reset must still send one request with lastId -1, as today.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +88,19 @@
     private ArrayList<String> spinnerList = new ArrayList<>();
     private ArrayList<String> placeList;
     private SpinerPopWindow<String> mSpinerPopWindow;
+    /**
+     * True while resetFilters unchecks the boxes, so their listeners only update flags and colors
+     * and the reset reloads once at the end.
+     */
+    private boolean resettingFilters;
+    /**
+     * Look of the price label and popup position as first laid out, captured in initViews so that
+     * resetFilters can put them back.
+     */
+    private CharSequence defaultPriceLabel;
+    private ColorStateList defaultPriceColors;
+    private Drawable defaultPriceBackground;
+    private int defaultPricePos;
 
     @Override
     public void _nbs_setTrace(NBSTraceUnit nbsTraceUnit) {
@@ -109,31 +123,30 @@
         mAdapter = new ConsignRewardListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        // With nothing to show, tapping the empty view clears every filter and reloads.
+        mEmptyView.setOnClickListener(v -> resetFilters());
         mListView.setOnItemClickListener(this::onPointItemClick);
 
         // Each filter box recolors its label, stores its flag, and reloads from the first page
-        // with a progress indicator and the old rows cleared; the three listeners differ only in
-        // which flag they set.
+        // with a progress indicator and the old rows cleared, except during resetFilters, which
+        // reloads once itself; the three listeners differ only in which flag they set.
         isClueBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int color = isChecked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.block_666);
             isClueBtn.setTextColor(color);
             isClue = isChecked;
-            lastId = -1;
-            refreshData(true, true);
+            reloadAfterFilterChange();
         });
         isGpsBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int color = isChecked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.block_666);
             isGpsBtn.setTextColor(color);
             isGPS = isChecked;
-            lastId = -1;
-            refreshData(true, true);
+            reloadAfterFilterChange();
         });
         isIllegalbtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int color = isChecked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.block_666);
             isIllegalbtn.setTextColor(color);
             isIllegal = isChecked;
-            lastId = -1;
-            refreshData(true, true);
+            reloadAfterFilterChange();
         });
         // The labels must be added before the popup is built, because the popup is given
         // spinnerList itself.
@@ -142,6 +155,41 @@
         // Closing the popup, by a selection or any other way, turns the arrow back down;
         // viewOnClick turns it up when opening.
         mSpinerPopWindow.setOnDismissListener(() -> setTextImage(R.drawable.spinner_down));
+        defaultPriceLabel = tvSelectValue.getText();
+        defaultPriceColors = tvSelectValue.getTextColors();
+        defaultPriceBackground = tvSelectValue.getBackground();
+        defaultPricePos = mSpinerPopWindow.pos;
+    }
+
+    /**
+     * Reloads from the first page after a check box changes, unless resetFilters is clearing the
+     * boxes.
+     */
+    private void reloadAfterFilterChange() {
+        if (resettingFilters) {
+            return;
+        }
+        lastId = -1;
+        refreshData(true, true);
+    }
+
+    /**
+     * Clears the three check boxes and the price choice, restoring the price label to how it was
+     * first laid out and priceType to 0, then reloads once from the first page.
+     */
+    final void resetFilters() {
+        resettingFilters = true;
+        isClueBtn.setChecked(false);
+        isGpsBtn.setChecked(false);
+        isIllegalbtn.setChecked(false);
+        resettingFilters = false;
+        priceType = 0;
+        mSpinerPopWindow.pos = defaultPricePos;
+        tvSelectValue.setText(defaultPriceLabel);
+        tvSelectValue.setTextColor(defaultPriceColors);
+        tvSelectValue.setBackgroundDrawable(defaultPriceBackground);
+        lastId = -1;
+        refreshData(true, true);
     }
 
     /**
